Several looks that a ProfileItem row takes from its XML attributes cannot be changed properly once the row exists. Setting an icon on a row created without one leaves it invisible. There is no way to show or hide the arrow, recolour the name, or switch the divider's left margin. Make each attribute adjustable at runtime with the same visible result as in XML, including hiding an icon when zero or a null bitmap is passed. An arrow image set while the arrow is hidden must appear once it is shown. Text setters should behave as before.

The row reads its look once and then lets callers adjust it, but the two halves do not agree. On creation an icon with no resource is hidden. Afterwards setProfileIcon only swaps the drawable, and its own comment says that an icon hidden for lack of an attribute stays hidden. The value a caller passes is accepted, stored in iconResId and never seen.

A concrete input shows it. Take a row created without a profile icon, so profileIcon is GONE, and call setProfileIcon with some real drawable id. Today iconResId holds that id, the ImageView holds the drawable, and the visibility is still GONE. With the new code the same call leaves the view VISIBLE. Going the other way, setProfileIcon(0) on a row with an icon today clears the image but leaves an empty, still visible view. It should become GONE, which is what a zero id means at creation.

The description icon has the same gap, twice over. The int overload stores the id and sets the image without touching visibility, and the Bitmap overload does not even update the field. After a bitmap is set, descIconResId still names whatever resource was there before, so the field describes an image no longer on screen. I want the bitmap overload to reset that field to zero, since no resource is in use then, and to show the view for a real bitmap and hide it for null.

For these icons I keep the image call in the setter and add the visibility beside it, instead of routing the setters through the creation branch. That branch, for the description icon, hides the view when there is no id and does nothing to the image. If a setter reused it for zero, the previous drawable would remain inside a hidden view, and getProfileDescIcon hands that view out, so a caller who made it visible again would meet a stale picture. Setting the image unconditionally keeps today's clearing effect.

The arrow is a slightly different case. Its visibility comes from arrowVisible, independent of which image it has, and no public method changes that flag. setProfileArrow changes only the image and leaves arrowResId behind. That is harmless while nothing reads arrowResId after creation, but as soon as the arrow can be revealed later, the stale id would overwrite the caller's image.

So two things have to move together there. setProfileArrow records the id, and the branch that applies arrowVisible and arrowResId becomes a method of its own, updateArrow, used both at creation and by a new setArrowVisible. Take a row whose arrow is hidden and call setProfileArrow with drawable X. Today X sits in a hidden view and arrowResId keeps its old value. With the change arrowResId is X, the arrow is still hidden, and setArrowVisible(true) shows X.

I deliberately do not let setProfileArrow reveal the arrow. Hiding it is an explicit choice through its own flag, not the result of a missing id, so changing the picture should not undo that. It also means setProfileArrow(0) still leaves a visible arrow's space empty, as now.

The divider is where a naive setter goes wrong. updateDivider zeroes the left margin when marginDivider is false, but does nothing about the margin when it is true. That is sufficient only while the flag never changes after creation. A setter that just flipped the flag and called updateDivider would work in one direction and silently fail in the other, because the original margin has already been overwritten with 0.

Suppose the layout gives the divider a left margin of 30 pixels. With marginDivider false the margin becomes 0, and running the present method again with the flag true leaves it at 0. I therefore keep the original value in dividerLeftMargin when the margin is first zeroed, with a flag saying that it is currently zeroed. Turning the margin back on then writes 30 again and clears the flag. Repeated calls with false must not record 0 as the original, and that is what the flag protects against.

I considered reading the margin up front for every row, which would be a little simpler. It would, however, force the LinearLayout cast on rows that never drop the margin, and a layout supplied by a subclass may well place the divider in another kind of parent. Recording at the moment of zeroing keeps the cast exactly where it is needed: when the margin is dropped, as today, and when it is put back.

The margin change also needs to take effect on a row already on screen. Mutating the LayoutParams does not by itself ask for a new layout pass, so the shared helper passes them back through setLayoutParams. If the divider is hidden when the margin flag changes, only the flag is stored, and the margin is applied when setShowDivider(true) next runs updateDivider.

There is a trap in how the new state is declared. The parent class probably calls init from its constructor, in which case initViews runs before this class's field initializers. Writing an explicit false or 0 on the two new fields would then erase the margin just recorded, and a row created without the margin could never get it back. Leaving them without initializers avoids that, and the comment beside them says why, because adding one looks harmless.

The name colour only lacks a setter. nameColor is documented as a colour resource id, not a value, so setNameColor takes an id as well and resolves it through getResources. That matches how callers already use setDescColor, passing ids such as R.color.fb_red. Existing callers of setName, setDesc and setDescColor are not touched by any of this. The one visible difference for present code is that icon setters now control visibility, so any caller that puts an image into an icon it wants kept hidden would have to hide it afterwards; whether such a caller exists still has to be checked.

Tests should pin the transitions more than the single calls. An icon goes from absent to shown and back to GONE with zero; the description icon does the same for a bitmap and for null, and descIconResId is 0 after a bitmap. An arrow image set while hidden is the one that appears. The divider margin goes off, off again, and on, and ends at its original value, including for a row created with the margin off and for a change made while the divider is hidden.

@@ -2,7 +2,7 @@
  * Settings-style row with an icon, a name, a reminder mark, a description text or icon, an arrow
  * and a divider. applyAttributes copies XML attributes into fields, init inflates the layout named
  * by getLayoutId, and initViews pushes those fields into the child views. After that, the public
- * setters change the views directly, and some of them also update the matching field.
+ * setters can change each of those attributes again, to the same effect, and update its field.
  */
 package com.vallenix.android.common.ui;
 
@@ -43,6 +43,12 @@
     
     boolean marginDivider;
 
+    // The divider's original left margin, kept while the margin is zeroed so that it can be put
+    // back. Neither field may have an initializer: if a parent constructor calls init, it would
+    // run afterwards and wipe what initViews has stored.
+    private int dividerLeftMargin;
+    private boolean dividerMarginZeroed;
+
     /**
      * A color resource id, resolved in initViews, not a color value.
      */
@@ -150,40 +156,72 @@
             contentIcon.setVisibility(View.GONE);
         }
 
+        updateArrow();
+        
+        updateDivider();
+    }
+
+    private void updateArrow() {
         if (arrowVisible) {
             arrowIcon.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(arrowResId);
         } else {
             arrowIcon.setVisibility(View.GONE);
         }
-        
-        updateDivider();
     }
 
     private void updateDivider() {
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
-            // Without the margin, only the left margin is zeroed. The cast requires the divider's
-            // parent to be a LinearLayout.
             if (!marginDivider) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)divider.getLayoutParams();
-                lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                int oldLeftMargin = setDividerLeftMargin(0);
+                // Only the first time is this the original margin; after that it is already zero.
+                if (!dividerMarginZeroed) {
+                    dividerLeftMargin = oldLeftMargin;
+                    dividerMarginZeroed = true;
+                }
+            } else if (dividerMarginZeroed) {
+                setDividerLeftMargin(dividerLeftMargin);
+                dividerMarginZeroed = false;
             }
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes only the left margin and returns the previous one. The cast requires the divider's
+     * parent to be a LinearLayout, so this is called only when the margin has to change.
+     */
+    private int setDividerLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        int oldLeftMargin = lp.leftMargin;
+        lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        // Requests a new layout pass, which changing the params alone does not.
+        divider.setLayoutParams(lp);
+        return oldLeftMargin;
     }
 
     public void setProfileIcon(int resId) {
         this.iconResId = resId;
-        // Visibility is left as it is, so an icon hidden in initViews for lack of an attribute
-        // stays hidden.
+        // As in initViews, a zero resource id hides the icon.
         profileIcon.setImageResource(resId);
+        profileIcon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setProfileArrow(int resId) {
-        // Only changes the image; the arrow's visibility and arrowResId stay as they were.
+        // Only changes the image. A hidden arrow stays hidden and shows this image once
+        // setArrowVisible reveals it.
+        this.arrowResId = resId;
         arrowIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否显示箭头
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        updateArrow();
     }
 
     public void setDescBgResrouce(int resId) {
@@ -201,17 +239,27 @@
     }
 
     public void setProfileDescIcon(int descIconResId) {
+        // As in initViews, a zero resource id hides the icon.
         this.descIconResId = descIconResId;
         contentIcon.setImageResource(descIconResId);
+        contentIcon.setVisibility(descIconResId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setProfileDescIcon(Bitmap bitmap) {
-        // Does not update descIconResId.
+        // The bitmap replaces any resource; null hides the icon.
+        this.descIconResId = 0;
         contentIcon.setImageBitmap(bitmap);
+        contentIcon.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getProfileDescIcon() {
         return contentIcon;
+    }
+
+    public void setNameColor(int color) {
+        // Takes a color resource id, not a color value.
+        this.nameColor = color;
+        profileName.setTextColor(getResources().getColor(color));
     }
 
     public void setName(String name) {
@@ -245,4 +293,13 @@
         this.showDivider = showDivider;
         updateDivider();
     }
+
+    /**
+     * 设置分割线是否保留左边距
+     */
+    public void setMarginDivider(boolean marginDivider) {
+        // While the divider is hidden this is only remembered, and applied once it is shown.
+        this.marginDivider = marginDivider;
+        updateDivider();
+    }
 }
